The current level set through setCurrent on one LayoutNode leaks into every other node. With two nodes alive, the one configured last decides what getCurrent returns on both, and messages of the first go out under the wrong level. Each node should keep answering with the level it was given, and that level should be in force on StackTraceFormatter2 when the node hands over a message, even if someone has set another there directly in the meantime. A node that was never given a level, or was given null, should keep following the shared one.

The node has a pair of instance methods, getCurrent and setCurrent, that look like a property of the node but are not. getCurrent returns StackTraceFormatter2.getCurrentHandler() and setCurrent passes its argument to StackTraceFormatter2.setCurrentHandler, both static calls. The class comment says so outright: the level is not held in the node. So there is one slot for the whole program, and every node writes over it. The default level beside it is different: item is a field, so each node has its own.

Take two nodes, a and b. A caller runs a.setCurrent(LayoutItem.SEVERE) and then b.setCurrent(LayoutItem.FATAL). Under the present lines a.getCurrent() now gives FATAL, although nobody has touched a since it was set to SEVERE. If a.addAction is called next, it only enqueues the message on a's pane, and the shared level at that moment is still FATAL. With the node remembering its own level, a.getCurrent() gives SEVERE and b.getCurrent() gives FATAL, and a.addAction first puts SEVERE back on StackTraceFormatter2 before it enqueues.

Storing the level in the node and returning it from getCurrent would be the smallest step, but I do not want to stop there. The getter would then say SEVERE while the formatter class still held FATAL, and anything that consults the static value, which is probably how a record decides whether it is severe, would disagree with the node. Putting the node's level in force in addAction keeps the two in line at the point where a message leaves the node. The class comment says every report ends with an enqueue on that pane, probably by way of addAction, so reports should be covered without touching the overloads.

The cleaner design would be to hand the level over with each record and drop the static slot. That needs changes in StackTraceFormatter2 and probably in the pane as well, and other code may rely on the static accessors. I keep the slot as it is, and setCurrent still writes to it immediately. A program with a single node that only uses setCurrent therefore sees the same values as before, since addAction writes the level that is already there.

A node that was never given a level needs care. If getCurrent returned the bare field, such a node would answer null where it answers the shared level today. So a null field means that the node follows the shared level, and addAction leaves the static value alone in that case. The same rule settles setCurrent(null): it still writes null to the shared slot, getCurrent returns null right afterwards as it does now, and the node simply picks up whatever is shared later on.

Two differences are visible to callers. Code that calls StackTraceFormatter2.setCurrentHandler directly after a node has its own level no longer changes what that node's getCurrent returns, and the node's next message puts its own level back. That follows from the node owning its level, and setCurrent remains the way to change it. The other is that the shared level now moves to that of the node which last sent a message, so a node without its own level sees it move too.

Some sharing remains. Two threads sending through different nodes can still interleave between the static write and the enqueue. I choose not to hold a lock across enqueue, because it probably reaches into the user interface and a lock held there invites a deadlock. Likewise, if the pane consults the level only later, when it draws, the last sender wins; that still has to be checked in ActionHandler4.

A test should create two nodes, give them SEVERE and FATAL, and check that each getCurrent returns its own. It should then send a message through the first and check that StackTraceFormatter2.getCurrentHandler() is SEVERE, and through the second and expect FATAL. A third node with no level should return the shared value before and after these calls, and setCurrent(null) on the first should make it follow the shared value again.

@@ -2,8 +2,9 @@
  * Builds a reporting node whose ActionHandler4 pane is sized to three quarters of the screen and
  * started in the constructor. Every report overload funnels into the five-argument report, which
  * fills a StackTraceFormatter2 and enqueues it on that pane. The node's item is the default level
- * for reports with a null level. The current level is held through static calls on
- * StackTraceFormatter2, not in the node.
+ * for reports with a null level. StackTraceFormatter2 holds one current level for the whole
+ * program; a node remembers the one given to it and puts it in force there again before each
+ * message it enqueues. A node without a level of its own follows the shared one.
  */
 package unnamed;
 
@@ -15,23 +16,44 @@
 
 	public LayoutItem item = null;
 	public ActionHandler4 pane;
+	// The current level given to this node, or null while it follows the shared one.
+	private LayoutItem current = null;
 	public static int defaultWeight=1;
 	public static int spacing=0;
 	public ContainerSlotPacket layout;
 	
 	public LayoutItem getCurrent()
 	{
-		return StackTraceFormatter2.getCurrentHandler();
+		// The shared level may have been set by another node, so it only counts when this node
+		// has none of its own.
+		if(this.current==null)
+		{
+			return StackTraceFormatter2.getCurrentHandler();
+		}
+		return this.current;
 	}
 
 	public void setCurrent(LayoutItem newPage)
 	{
+		// A null level makes the node follow the shared one again.
+		this.current = newPage;
 		StackTraceFormatter2.setCurrentHandler(newPage);
 	}
 
 	public void addAction(MessageBase notify)
 	{
+		this.applyCurrent();
 		this.pane.enqueue(notify);
+	}
+
+	private void applyCurrent()
+	{
+		// Another node may have replaced the shared level since this node's was set. No lock is
+		// held up to the enqueue, so nodes used from several threads can still interleave.
+		if(this.current!=null)
+		{
+			StackTraceFormatter2.setCurrentHandler(this.current);
+		}
 	}
 
 	public void report(String string, LayoutItem lItem, String initial, String f)
